The backup screen test can pass while the screen misbehaves. It looks at the uploads only once, as soon as two have arrived, so a pending photo sent a moment later, or a photo sent again, goes unnoticed. It never checks that Limpiar leaves the photos alone until the dialog is accepted, it never checks that F_2.jpg is really deleted, and a second audit sent late would slip by. The test should fail in each of these cases, because losing or resending field photos is what it exists to catch. No existing check may become weaker.

The first visit opens the screen and then waits until `Recorrido.consultar(servidor, "subirarchivo").size() == 2`. The moment that holds, the test reads the list once more, puts the names into a `TreeSet` and compares the result with `[F_1.jpg, F_2.jpg]`. The point of the row in fotos_offline is that F_3.jpg must not be sent by the backup, yet this check only says that two uploads had arrived when it looked.

Take a screen that wrongly ignores the pending row and sends F_1.jpg, F_2.jpg and then F_3.jpg. If the poll falls between the second and third request, the size is 2, the set prints as `[F_1.jpg, F_2.jpg]` and the assertion passes. The third request arrives while the test is already opening the next visit. If the poll falls after the third request instead, the size is 3, the condition is never true again, and the wait presumably runs out without saying which photo was too many. So the same fault gives either a pass or an obscure failure, depending on timing.

The set has a gap of its own. If F_1.jpg is sent twice and the extra request lands between the wait and the second read, the names are F_1.jpg, F_2.jpg and F_1.jpg, and the `TreeSet` folds them into the expected pair. The set was chosen for its sorting, but it also removes duplicates, and here a duplicate is exactly something I want to see.

I therefore collect the names into a sorted list in a small helper, `nombresSubidos`. Sorting keeps the comparison independent of the order of arrival, as before, while the list keeps repeats. The duplicate case now prints as `[F_1.jpg, F_1.jpg, F_2.jpg]` and fails. The wait becomes `>= 2`, which on its own is more lenient, but the comparison straight after it is exact in both names and count, so nothing that fails today starts to pass. Three uploads found by the poll now end in a message that shows F_3.jpg.

That still leaves the late arrival. I considered sleeping for a fixed time after the second upload, but this slows every run and the right length is a guess. The test already has a better point to look again: on the second visit it waits until the photo list is loaded and no photo is still validating. By then a straggler from the first visit has had a whole further visit in which to arrive, and anything the second visit sends by mistake has had its chance too. Comparing `nombresSubidos()` with the same two names there covers both. With the three-upload example, the second look gives `[F_1.jpg, F_2.jpg, F_3.jpg]` and the test fails.

This cannot prove that no request will ever follow, since absence never can be proved by waiting. It is nevertheless a much stronger statement than a single look at the earliest possible moment, and it costs no extra time.

At the same point I check that the fotos_offline row for F_3.jpg is still there. A backup that skips the photo but drops its row would leave it without anyone to send it, which is just as bad as sending it from the wrong place. I do this before Limpiar is pressed and not after, because the clean-up has a queued row of its own to send, and whether that sending also picks up pending photos still has to be checked. Before the click, nothing should have touched the row.

The next gap is the confirmation. At present the test clicks `idBtnLimpiar` and immediately accepts the latest dialog, so a screen that deletes the photos on the first click and shows the dialog afterwards would behave the same as far as the test can tell. Between the click and the acceptance I now require that all three files exist, that backup/fotos/auditoria has received nothing and that visitas_offline holds no 'Backup Fotos' row. A deletion started on another thread by the first click could still win or lose that race, but a direct one is caught every time, and the audit and the queued row give two further signs.

After the audit, the present lines check that F_1.jpg is gone and F_3.jpg remains, and say nothing about F_2.jpg. The audit names both uploaded photos, so a clean-up that deletes only the first file would still pass while the audit claims otherwise. Consider a folder left with F_2.jpg and F_3.jpg: both present assertions hold. With the matching `assertFalse` for F_2.jpg the test fails as it should. The two existing assertions stay as they are.

The last wait ends when the 'Backup Fotos' row has left visitas_offline. That is the natural moment to count the audits, because the row going away marks the end of the sending. If the clean-up posts its audit directly and then posts it again from the queue, two entries have reached the server by then, and expecting exactly 1 shows it. I keep the wait itself unchanged and add only the count after it.

For the row counts I compare with `== 1` and `== 0` inside `assertTrue`, the way the final wait already compares the result of `Recorrido.contar`, rather than handing it to `assertEquals`, whose overloads depend on the exact return type. For the files I pass the name as the message, so a failure in the loop says which photo vanished. The helper declares `throws Exception` like the test method does, which is harmless if the calls inside throw nothing checked.

The new helper needs imports for `ArrayList`, `Collections` and `List`, and `JsonArray` stays in use inside it. The header comment also has to follow, since it counts two helpers and does not mention that a later visit sends nothing again. The remaining risk is that the screen itself turns out to break one of these stricter expectations; that would be a finding about the screen and not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo backup screen against a replacement server. Photos written into the backup
  * folder are uploaded when the screen opens, except one still listed in fotos_offline. On a later
- * visit, the Limpiar action, once confirmed in a dialog, deletes the uploaded files, posts an
- * audit naming them and clears its queued offline row. Two helpers support this: one opens the
- * screen from the menu's options item, the other clicks a dialog button found by its label.
+ * visit nothing is sent again, and the Limpiar action touches nothing until it is confirmed in a
+ * dialog. Once confirmed, it deletes the uploaded files, posts a single audit naming them and
+ * clears its queued offline row. Three helpers support this: one opens the screen from the menu's
+ * options item, one clicks a dialog button found by its label, and one lists the names of the
+ * uploaded files.
  */
 package com.fenroren.seifmodulos.backup;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
@@ -79,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Names of all the files that have reached subirarchivo so far, sorted so that the order in
+     * which uploads arrive does not matter. It is a list and not a set on purpose: a photo that
+     * is sent twice appears twice.
+     */
+    private List<String> nombresSubidos() throws Exception {
+        JsonArray subidos = Recorrido.consultar(servidor, "subirarchivo");
+        List<String> nombres = new ArrayList<>();
+        subidos.forEach(subido -> nombres.add(subido.getAsJsonObject().get("NombreArchivo").getAsString()));
+        Collections.sort(nombres);
+        return nombres;
+    }
+
     @Test
     public void lasFotosSeRespaldanYLimpiarLasLiberaConAuditoria() throws Exception {
         ActivityMainMenu menu = Recorrido.abrirMenu();
@@ -99,22 +117,31 @@
                 new Object[]{new File(carpeta, "F_3.jpg").getAbsolutePath()});
 
         abrirRespaldo(menu);
-        // Waits until exactly two requests have reached the subirarchivo path of the replacement
-        // server.
-        Recorrido.esperar(() -> Recorrido.consultar(servidor, "subirarchivo").size() == 2);
-        JsonArray subidos = Recorrido.consultar(servidor, "subirarchivo");
-        // A TreeSet sorts the names, so the order in which uploads arrive cannot change the string
-        // form [F_1.jpg, F_2.jpg].
-        java.util.Set<String> nombres = new java.util.TreeSet<>();
-        subidos.forEach(subido -> nombres.add(subido.getAsJsonObject().get("NombreArchivo").getAsString()));
-        assertEquals("[F_1.jpg, F_2.jpg]", nombres.toString());
+        // Waits for at least two requests on the subirarchivo path of the replacement server. If
+        // there are already more, the comparison below fails and shows which photo is too many.
+        Recorrido.esperar(() -> Recorrido.consultar(servidor, "subirarchivo").size() >= 2);
+        assertEquals("[F_1.jpg, F_2.jpg]", nombresSubidos().toString());
 
         // Next visit: the server holds F_1 and F_2, "Limpiar" frees them and records the audit.
         BackupActivity respaldo = abrirRespaldo(menu);
         // The list must be loaded and every photo must have finished validating before Limpiar is
         // pressed.
         Recorrido.esperar(() -> !respaldo.getAFotos().isEmpty() && respaldo.getAFotos().stream().noneMatch(f -> f.isValidando()));
+        // Second look at the uploads: a late one from the first visit has had time to arrive, and
+        // this visit must not have sent anything again.
+        assertEquals("[F_1.jpg, F_2.jpg]", nombresSubidos().toString());
+        // F_3 must still be listed as pending, or nobody would send it.
+        assertTrue(Recorrido.contar("SELECT count(*) FROM fotos_offline WHERE nombre_archivo = 'F_3.jpg'") == 1);
+
         respaldo.findViewById(R.id.idBtnLimpiar).performClick();
+        // Until the dialog is accepted every photo stays in the folder, and no audit is sent or
+        // queued.
+        for (String nombre : new String[]{"F_1.jpg", "F_2.jpg", "F_3.jpg"}) {
+            assertTrue(nombre, new File(carpeta, nombre).exists());
+        }
+        assertEquals(0, Recorrido.consultar(servidor, "backup/fotos/auditoria").size());
+        assertTrue(Recorrido.contar("SELECT count(*) FROM visitas_offline WHERE nombre_tabla = 'Backup Fotos'") == 0);
+
         // assertTrue fails the test if the latest dialog has no button labelled with
         // R.string.aceptar.
         assertTrue(pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), respaldo.getString(R.string.aceptar)));
@@ -122,10 +149,14 @@
         // Archivos is compared as JSON text, so both the order of the names and their quoting must
         // match exactly.
         assertEquals("[\"F_1.jpg\",\"F_2.jpg\"]", Recorrido.consultar(servidor, "backup/fotos/auditoria").get(0).getAsJsonObject().get("Archivos").toString());
+        // Both photos named in the audit must really be gone, not only the first one.
         assertFalse(new File(carpeta, "F_1.jpg").exists());
+        assertFalse(new File(carpeta, "F_2.jpg").exists());
         assertTrue(new File(carpeta, "F_3.jpg").exists());
         // The clean-up's queued row in visitas_offline, stored under nombre_tabla 'Backup Fotos',
         // must be gone once it has been sent.
         Recorrido.esperar(() -> Recorrido.contar("SELECT count(*) FROM visitas_offline WHERE nombre_tabla = 'Backup Fotos'") == 0);
+        // With the queue empty, the clean-up must have been audited once and not twice.
+        assertEquals(1, Recorrido.consultar(servidor, "backup/fotos/auditoria").size());
     }
 }
